On the camera monitor page, the empty-data hint only reacts to the server's answer. If a search matches none of the loaded cameras, the grid goes blank with no explanation. The same happens when a refresh fails and the grid is emptied. Users can't tell an empty result from a page that is broken or still loading.

Please make the hint match what the grid shows: visible when a search or a finished query leaves nothing there, gone as soon as items are back. Typing before the first query has finished must not bring the hint up.

The hint, viewDataNull, is switched in two spots today, both inside onPostExecute and both under result code 201. An empty refresh sets it to VISIBLE, and any non-empty page sets it to GONE. Nothing else in the search or finish handling touches it. So the hint describes the last successful answer from the server, while the user is looking at the grid after the search filter has run over it. Those two can disagree.

The search path shows the gap most clearly. onTextChanged calls adapter.getFilter().filter(s.toString()) and stops there. Say a refresh has brought six cameras, so the hint is GONE, and the user types "gate", which matches none of them. Under the present lines the filter empties the grid and the hint stays GONE, so the page is simply blank. With the new lines the same keystrokes end in a check of the grid, the count is 0, and the hint becomes VISIBLE.

Refreshing with text in the box has the same flaw in another order. Suppose "gate" is still there and the server returns eight cameras, none of them matching. At present onPostExecute sets the hint to GONE because the page is not empty, then onFinish runs the filter again and the grid ends up blank. Whatever decides about the hint therefore has to run after that second filtering, not when the page is merged.

There is a third case in the same family. For any code other than 201 the callback empties the grid on a refresh, as its own comment says, but the hint is only switched in the 201 branch. After a good load followed by a failed refresh the hint is still GONE over an empty grid. If the decision moves to onFinish, this case is covered without special handling, provided that onFinish also runs after a failed query. It probably does, since it is also where the refresh indicator gets hidden, but that is worth confirming in CommRespTask.

So I want one rule in one method: the hint is VISIBLE when adapter.getCount() is 0 and GONE otherwise. onFinish applies it directly when the search box is blank, and through the filter when it is not. The two setVisibility calls in onPostExecute then go away. Keeping them would leave two owners of the same view, and a load-more that brings only non-matching cameras would hide the hint for a moment before the filter brought it back.

The filter needs some care because Android's Filter does its work on a background thread. Reading the count right after calling filter would see the grid as it was before the search. The overload that takes a FilterListener reports back on the UI thread once the results have been published, so that is the place to check. The listener is handed a count of its own, but I prefer to ask the adapter: it is the same source the unfiltered path uses, and it stays right even if the adapter fills in its filter results in an unusual way. When several keystrokes overlap, each listener reads the grid as it stands at that moment, so the last one leaves the correct state.

Typing before the first answer arrives is the awkward edge. The grid is empty then, so the plain rule would announce that there is no data while the first query is still running. A small boolean, set in onFinish before the search is reapplied, keeps the rule quiet until a query has finished once. Until then the hint keeps whatever visibility the layout gives it. Later refreshes need no such guard, because the grid already reflects a real answer.

I considered a separate message for searches without a match, since the existing hint is probably worded for missing data in general. That would need a new text resource and perhaps a different view, and the hint already says the essential thing. I also leave alone the fact that a search covers only the cameras loaded so far; a match on a later page stays unfound until that page is loaded, just as it does now.

Some behaviour should stay as it is. An empty load-more still leaves the loaded cameras in place, and with no search text the hint stays GONE because the count is above 0. Clearing the box sends an empty string to the filter, which probably restores all six cameras of my example, and the hint then disappears by the same rule. EnvironmentalProtectionGridActivity starts this page through an Intent naming the class, and nothing about that changes. The class comment credits the callback with showing and hiding the empty view, so its wording has to follow.

A test should pin down the visible pairs of grid and hint: a search without a match shows the hint, and changing the text to one that matches hides it. A refresh returning only non-matching cameras while text is present must end with the hint shown, and so must a refresh answered with a code other than 201. Finally, typing before the first query finishes must leave the hint alone. Since the filter is asynchronous, such a test has to wait for the filtering to complete before it looks at the view.

@@ -2,10 +2,11 @@
  * Shows the camera monitors of the user's organization in a two-column grid and opens the live
  * player when an item is tapped. Pull-to-refresh and load-more both go through loadData. It reuses
  * one CommRespTask and one QueryDataCallback, and it drops any new request while the earlier one
- * is still running. The callback merges each page according to the stored load type, shows or
- * hides the empty view and turns load-more on only when a full page came back. Typing in the
- * search box filters the loaded items through the adapter's filter. onFinish runs that filter
- * again so new data respects the current search.
+ * is still running. The callback merges each page according to the stored load type and turns
+ * load-more on only when a full page came back. Typing in the search box filters the loaded items
+ * through the adapter's filter. onFinish runs that filter again so new data respects the current
+ * search. The empty view follows what the grid shows: it appears when a query or a search leaves
+ * no item there, and it is left untouched until the first query has finished.
  */
 package com.calratro.iot.user.activity.index.environmentalprotection.shipin;
 
@@ -58,6 +59,8 @@
     private CommRespTask queryTask;
     //从服务器查询请求数据回调对像
     private QueryDataCallback queryDataCallback;
+    //是否已完成过首次查询，未完成前不改变空数据提示
+    private boolean firstQueryFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +118,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each keystroke filters only the data already loaded; it sends no server request.
-                adapter.getFilter().filter(s.toString());
+                filterCameras(s.toString());
             }
 
             @Override
@@ -139,6 +142,27 @@
     @Override
     public void onRefresh() {
         loadData(LoadDataType.REFRESH);
+    }
+
+    /**
+     * 按关键字过滤已加载的数据，过滤完成后更新空数据提示
+     */
+    private void filterCameras(String searchKey) {
+        // The filter works in the background, so what the grid shows is known only once the
+        // listener is called.
+        adapter.getFilter().filter(searchKey, count -> refreshDataNullView());
+    }
+
+    /**
+     * 根据列表当前显示的数据，显示或隐藏空数据提示
+     */
+    private void refreshDataNullView() {
+        // Before the first query has finished an empty grid only means that nothing has arrived
+        // yet, so typing in the search box must not bring up the empty view.
+        if (!firstQueryFinished) {
+            return;
+        }
+        viewDataNull.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -206,18 +230,17 @@
         @Override
         public void onPostExecute(ResData result) {
             // Only result code 201 is read as data. Any other code shows the message, empties the
-            // grid on a refresh and turns load-more off.
+            // grid on a refresh and turns load-more off. In every case the empty view is settled
+            // in onFinish, after the current search has been applied.
             if(result.getCode() == 201){
                 List<CameraMonitorVO> cameras = json4Objs(result.getData(), CameraMonitorVO.class);
-                // An empty refresh clears the grid and shows the empty view. An empty load-more
-                // leaves the loaded items and the empty view as they are.
+                // An empty refresh clears the grid. An empty load-more leaves the loaded items as
+                // they are.
                 if (cameras == null || cameras.size() <= 0) {
                     if (loadDataType == LoadDataType.REFRESH) {
                         adapter.clearDatas();
-                        viewDataNull.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    viewDataNull.setVisibility(View.GONE);
                     if (loadDataType == LoadDataType.REFRESH) {
                         adapter.clearAndAppendData(cameras);
                     } else {
@@ -265,10 +288,14 @@
 
             //查询后，如果编辑框中有值，则直接根据值执行模糊搜索结果
             String strSearchKey = Objects.requireNonNull(edtSearch.getText()).toString();
+            // From here on an empty grid is a real result and may show the empty view.
+            firstQueryFinished = true;
             // New data would otherwise appear unfiltered while the box still holds text, so the
-            // current text is applied again.
+            // current text is applied again. Without text the grid is already in its final state.
             if (StringUtils.isNotBlank(strSearchKey)) {
-                adapter.getFilter().filter(strSearchKey);
+                filterCameras(strSearchKey);
+            } else {
+                refreshDataNullView();
             }
         }
 
